When a statistics tab on the children history screen finishes loading, the view contract makes the presenter choose between the list call and the empty call, and separately remember to clear the summary. Only a comment on the error summary says the two belong together, and nothing enforces it, so a summary can end up above an empty list. The contract should let the presenter hand over a tab's loaded data in one step, for errors, intelligent exercises and exercises, with the summary always matching the list. Existing presenter and view code must keep compiling and behaving as it does.

The view side of this contract splits each loaded tab into several independent calls. For errors there is a summary method, `showErrorList` for a filled list and `showEmptyErrorList` for nothing to show. The intelligent and exercise tabs have the same list and empty pair. The list parameters are `@NonNull`, so whoever holds a possibly missing list has to branch before calling. The contract supplies the pieces but no way to ask for the finished picture.

The link between the pieces is only a comment. The one on the error summary says a null item clears it and that the presenter passes null together with `showEmptyErrorList`. That is a rule about two calls being made as a pair, yet each call is valid alone. Forgetting the null leaves the old figures on screen above an empty list, and neither the compiler nor the signatures object. The same decision has to be taken for three tabs, which gives three chances to get it slightly different.

I want the rule to live where it is stated, so I put one method per tab on `View`: `renderErrors`, `renderIntelligents` and `renderExercises`. Each takes the summary item and the list, both nullable, and makes the choice itself. A null or empty list means a null summary followed by the empty state. Anything else means the item followed by the list. They are built only from the show methods already on the interface, so a view has nothing new to paint.

They have to be default methods. `ChildrenHistoryPresenter` holds a `ChildrenHistoryContract.View`, so some class implements that interface, and a new abstract method would stop it compiling. A default body leaves implementers alone and reaches the presenter through the field it already has. This does need Java 8 language support in the build, which an AndroidX project probably has, but it still has to be checked. A static helper taking a `View` would avoid that, at the price of a second place to look for what the view can do.

The other obvious route is to merge the list and empty methods into one that accepts an empty list. That would change what every view must implement and what the presenter calls today, for no gain on screen. Keeping the small methods also leaves room for partial updates, and the comment I add on `View` says which form is preferred for a loaded tab and which stays for the rest.

Take an error tab where the presenter holds a non-null item but the list has come back with zero entries. Under the present contract the calls `showErrorSummary(item)` and `showEmptyErrorList()` are perfectly legal and leave totals over an empty state. With `renderErrors(item, errors)` the view receives `showErrorSummary(null)` and then `showEmptyErrorList()`. With two entries in the list it receives `showErrorSummary(item)` and then `showErrorList(errors)`, and the same list instance is passed on. A null list, which `showErrorList` does not accept by its annotation, lands in the empty branch.

A null item beside a filled list is not treated as an error: the summary is cleared and the list is still shown, since the summary parameter is already nullable. For the exercise tab I apply the same rule to `showExerciseResult`, so an overall result arriving with no exercises is dropped. That matches the other two tabs, but whether the server ever sends such a result on purpose still has to be checked before the presenter moves over to the new call. The comment on each method spells out that the item is ignored in that case.

Two things stay out on purpose. Tab enablement has its own setters, and I cannot derive from a list whether a tab should be tappable, so the render methods do not touch it. The knowledge panel needs the expand and visible flags, which belong to the presenter and can change without a reload. Folding them in would give `renderExercises` a long parameter list and tie two separate repaints together. Both limits are written on `View`, and the exercise method repeats the one about the panel, because that is where someone would assume otherwise. The comment at the top of the file also has to mention the one-call form, as it describes how results reach the view.

A test can use a small recording `View` that notes each call with its argument. For every tab it should pin down three inputs: a null list, an empty list with a non-null item, and a filled list with an item. The first two must give exactly the null summary and the empty call, the third the item and the list, in that order. It should also assert that no enablement setter and no `showKnowledgeInfos` call is recorded. Until the presenter adopts the new methods nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view contract for the children history screen. The presenter loads
  * error, intelligent and exercise statistics per mode and pushes them to the view through paired
- * list or empty methods plus a summary method. It also drives a knowledge panel from expand and
+ * list or empty methods plus a summary method, or through one render call per tab that keeps
+ * them consistent. It also drives a knowledge panel from expand and
  * visible flags. The presenter also owns per-tab enablement and a knowledge count summary.
  */
 package com.allalix.hfs.raise.raiseReport.presenter;
@@ -46,6 +47,12 @@
         void refresh();
     }
 
+    /**
+     * The render methods are the preferred way to publish a loaded tab: each one picks the list or
+     * the empty state and keeps the summary in step with it. The single show methods stay for
+     * partial updates. No render method touches tab enablement or the knowledge panel; the
+     * presenter still drives those itself.
+     */
     interface View extends BaseView {
         /**
          * A null item clears the summary; the presenter passes null together with
@@ -57,6 +64,20 @@
 
         void showEmptyErrorList();
 
+        /**
+         * Paints the loaded error tab in one call. If errors is null or empty, the item is ignored,
+         * the summary is cleared and the empty state is shown.
+         */
+        default void renderErrors(@Nullable ErrorExerciseCountItem item, @Nullable List<ErrorExerciseCountItem> errors) {
+            if (errors == null || errors.isEmpty()) {
+                showErrorSummary(null);
+                showEmptyErrorList();
+            } else {
+                showErrorSummary(item);
+                showErrorList(errors);
+            }
+        }
+
         void setErrorTabEnabled(boolean isEnabled);
 
         void showIntelligentSummary(@Nullable IntelligentExerciseCountItem item);
@@ -64,6 +85,20 @@
         void showIntelligentList(@NonNull List<IntelligentExerciseCountItem> intelligents);
 
         void showEmptyIntelligentList();
+
+        /**
+         * Paints the loaded intelligent tab in one call. If intelligents is null or empty, the item
+         * is ignored, the summary is cleared and the empty state is shown.
+         */
+        default void renderIntelligents(@Nullable IntelligentExerciseCountItem item, @Nullable List<IntelligentExerciseCountItem> intelligents) {
+            if (intelligents == null || intelligents.isEmpty()) {
+                showIntelligentSummary(null);
+                showEmptyIntelligentList();
+            } else {
+                showIntelligentSummary(item);
+                showIntelligentList(intelligents);
+            }
+        }
 
         void setIntelligentTabEnabled(boolean isEnabled);
 
@@ -81,6 +116,21 @@
 
         void showEmptyExerciseList();
 
+        /**
+         * Paints the loaded exercise tab in one call. If exercises is null or empty, the item is
+         * ignored, the result is cleared and the empty state is shown. The knowledge panel is not
+         * repainted; call showKnowledgeInfos for that.
+         */
+        default void renderExercises(@Nullable ExerciseResultItem item, @Nullable List<ExerciseResultItem> exercises) {
+            if (exercises == null || exercises.isEmpty()) {
+                showExerciseResult(null);
+                showEmptyExerciseList();
+            } else {
+                showExerciseResult(item);
+                showExerciseList(exercises);
+            }
+        }
+
         void setExerciseTabEnabled(boolean isEnabled);
     }
 }
